When the controller can't reach or talk to the server, the user learns almost nothing. A failed connection shows only "Failed", with no host or reason. A button press with no connection ends in a null-pointer stack trace and a bare "Client Message Failed" log line. A protocol-mismatch rejection quietly closes the screen. Its branches for a newer or older server are empty.

Each of these failures should tell the user what went wrong: which host could not be reached and why, that a press was not sent because there is no connection, and which side needs updating when protocols differ. The logs should say the same.

The controller opens its socket in initClient during scene creation. Any Throwable from building the MultiplayerGameServerConnector lands in a catch that calls Debug.e(t) and then toasts the single word "Failed". The exception already knows what happened, and the activity knows which host it tried through serverIP, but neither reaches the screen. Someone holding the phone can't tell a wrong address from a server that isn't running.

The same failure causes a second problem later. If the socket can't be opened, multiplayerServerConnector stays null. The field's own comment says a button release then "fails inside the send's try block". In practice that is a NullPointerException caught by the generic catch, printed with e.printStackTrace() and logged as "Client Message Failed" plus the count. It works only by accident. The log looks like a crash, and the user sees nothing at all when pressing the button.

The third gap is the protocol-mismatch handler. It compares getProtocolVersion() with PROTOCOL_VERSION, but both branches are empty, and then it calls finish(). The code has already worked out whether the server or the controller is out of date, but the screen just disappears.

My plan is to keep the current structure and make each of these paths say what it knows. I will add a small private static helper, describe. It returns a Throwable's message, or its simple class name when the message is null, so every user-facing text has something meaningful in it. That null case matters because many socket exceptions carry no message. Without the helper I'd be toasting "null".

In initClient I keep the single catch of Throwable rather than splitting it into UnknownHostException and IOException cases. The exception's own message already tells those cases apart, and one catch keeps the code as simple as it is now. The toast becomes "Failed to connect to " + serverIP + ": " + describe(t). Debug.e(t) stays, and I add a Log.w with the same text under the "Controller" tag used elsewhere. Take the default host 192.168.1.76 with nothing listening, assuming it throws a ConnectException whose message is "Connection refused". Today that shows "Failed". Afterwards it shows "Failed to connect to 192.168.1.76: Connection refused". The "almost" and "Success: " toasts are left as they are.

For the button release, I check for a null connector explicitly before attempting the send. That case is not a send error, it is the known result of a failed connect. It gets its own log line ("Client Message Failed" plus the count plus ": not connected to " + serverIP) and a toast "Not connected to " + serverIP. The real send path keeps its try/catch, so touch handling still never breaks. The catch now logs through Log.e with the throwable attached instead of printStackTrace, and it toasts "Could not send to server: " + describe(e). messageCount++ stays outside both branches, so the counter still goes up whether or not the send succeeded, as its comment promises. The field comment about the null connector has to change, because the release no longer fails inside the try block.

In the mismatch handler, a higher server version means this controller is outdated, and a lower one means the server is. Each case gets a Log.w and a toast that names both versions and which side to update. I also add an else branch for the case where the versions are equal, so even that odd case says "protocol mismatch" rather than nothing. finish() still runs afterwards, unchanged. toast posts to the UI thread with the activity as context, so the message should still show as the activity closes. The listener's "Disconnected" toast probably follows it.

A test should pin down a few things. When the host is unreachable, the shown text contains the host and a reason, and the connector stays null. A button release then does not throw and produces the "Not connected to" message while the counter still advances. A rejection with a higher or lower protocol version produces the matching advice before the activity finishes. The existing paired-network test probably relies only on a successful connection, so it should be unaffected. That is worth checking if it asserts on toast text.

@@ -73,7 +73,7 @@
 	
 	/**
 	 * Null until initClient builds it. If the socket cannot be opened it stays null; a later
-	 * button release then fails inside the send's try block and is logged as a failed message.
+	 * button release then skips the send, logs that there is no connection and tells the user.
 	 */
 	MultiplayerGameServerConnector multiplayerServerConnector;
 	
@@ -143,14 +143,20 @@
 						mGrabbed = false;
 						setScale(1.0f);
 						
-						try {
-							// Any exception from the send is caught, so a failed or absent
-							// connection never breaks touch handling.
-							multiplayerServerConnector.sendClientMessage(new ToggleSwitchClientMessage());
-							Log.d("qwe", "Client Message Sent"+messageCount);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Log.d("Controller", "Client Message Failed"+messageCount);
+						if (multiplayerServerConnector == null) {
+							// initClient could not connect, so there is nothing to send on.
+							Log.w("Controller", "Client Message Failed"+messageCount+": not connected to "+serverIP);
+							toast("Not connected to " + serverIP);
+						} else {
+							try {
+								// Any exception from the send is caught, so a failed connection
+								// never breaks touch handling.
+								multiplayerServerConnector.sendClientMessage(new ToggleSwitchClientMessage());
+								Log.d("qwe", "Client Message Sent"+messageCount);
+							} catch (Exception e) {
+								Log.e("Controller", "Client Message Failed"+messageCount, e);
+								toast("Could not send to server: " + describe(e));
+							}
 						}
 						messageCount++;
 					}
@@ -191,9 +197,17 @@
 			this.toast("Success: " + serverIP);
 		} catch (Throwable t){
 			Debug.e(t);
-			this.toast("Failed");
+			final String failure = "Failed to connect to " + serverIP + ": " + describe(t);
+			Log.w("Controller", failure);
+			this.toast(failure);
 		}
 		Log.d("Controller", "initClient() done");
+	}
+
+	/** The exception's own message, or its type when it carries none, for showing to the user. */
+	private static String describe(final Throwable pThrowable) {
+		final String message = pThrowable.getMessage();
+		return (message != null) ? message : pThrowable.getClass().getSimpleName();
 	}
 
 	/**
@@ -254,11 +268,17 @@
 				@Override
 				public void onHandleMessage(final ServerConnector<SocketConnection> pServerConnector, final IServerMessage pServerMessage) throws IOException {
 					final ConnectionRejectedProtocolMissmatchServerMessage connectionRejectedProtocolMissmatchServerMessage = (ConnectionRejectedProtocolMissmatchServerMessage)pServerMessage;
+					final String versions = " (server protocol " + connectionRejectedProtocolMissmatchServerMessage.getProtocolVersion() + ", controller protocol " + PROTOCOL_VERSION + ")";
+					final String reason;
 					if(connectionRejectedProtocolMissmatchServerMessage.getProtocolVersion() > PROTOCOL_VERSION) {
-						
+						reason = "Connection rejected: this controller is outdated, please update it" + versions;
 					} else if(connectionRejectedProtocolMissmatchServerMessage.getProtocolVersion() < PROTOCOL_VERSION){
-						
+						reason = "Connection rejected: the server is outdated, please update it" + versions;
+					} else {
+						reason = "Connection rejected: protocol mismatch" + versions;
 					}
+					Log.w("Controller", reason);
+					ControllerActivity.this.toast(reason);
 					ControllerActivity.this.finish();
 				}
 			});
